A TalraVia card request can end without its caller ever hearing back. If the response carries an object of an unexpected type, the channel also stays marked as in flight, so every later request for it on that manager is silently dropped. A failure while storing the source info or converting the card likewise leaves the caller with no answer. Two simultaneous requests for one channel can also both be sent. Every accepted request whose response arrives should free its channel and answer its caller exactly once, with null on failure, and only one request per channel should be in flight.

The in-flight set is what lets `request` drop a duplicate call, and it is only useful if a mark always goes away when its request ends. `callBack` is the place that clears the mark, and the consumer in `request` is written so that each failure path goes through it. One path does not. The response object is cast straight to `TalraViaBody`, and the comment above the cast says outright that any other type throws `ClassCastException`. That exception leaves the consumer before `callBack` is reached.

Take channel "ch1" and a response whose object is a plain String. Under the present lines the cast throws, "ch1" stays in `requestSet`, and the callback is not invoked. The next `request` for "ch1" finds the id, logs "ch1 is request" and returns, and so does each one after it. One caller keeps a single manager in a final field, so that channel stays dead for as long as the owning object lives. With the type tested before the cast, the same response goes to `callBack` with a null card: the mark is cleared, the caller gets null, and a later request for "ch1" is sent normally.

The second gap sits inside `callBack`. By the time the source info is saved, the mark is already gone, so the channel is not blocked, but the caller can still be left waiting. The save touches the database, and the steps after it parse a JSON string into `EbookInfo` and build several objects. If any of them throws, the final `requestCallback` is skipped. Whether the JSON helper swallows malformed input itself still has to be checked, but the database write can fail regardless, so the guarantee should not depend on that helper.

I move the conversion into its own method and run it together with `saveSourceInfo` inside one try that catches `RuntimeException`. The result starts as null and is assigned only when both steps succeed, so a failure in either reports null. The call to `requestCallback` sits after the try on purpose. If it were inside, an exception thrown by the caller's own callback would be caught, and it would be tempting to answer a second time from the catch. Outside, there is exactly one call, and an exception from the caller travels on as it does now.

I considered wrapping the whole consumer in a catch that calls `callBack` with null. It looks shorter, but it cannot tell a failure before `callBack` from one raised by the caller's callback, so it could answer the same caller twice. It could also clear a mark that a newer request for the channel has just set. Handling the wrong type where it is found and the conversion where it runs avoids both.

The third weakness is the entry check. `contains` and `add` are each synchronized, but the pair is not, so two threads can both see "ch1" absent and both send. The first answer then clears the mark while the other request is still running, which lets a third one in. `add` on a set already returns false when the element is present, so using that result makes testing and marking one step, without another lock. A dropped duplicate still gets no callback, which is the documented behaviour and not something I want to alter here.

I keep the source save ahead of the conversion, because I would have to check whether building the feed item relies on the stored source before swapping them. The consequence is that a card which fails conversion may already have replaced the channel's source info, as can happen today. A null body keeps its own log message, separate from the new one for a wrong type.

Tests should pin down four things. A response object of the wrong type yields one null callback, and the channel can be requested again. A throwing source save yields one null callback. A callback that itself throws is invoked only once. Two concurrent requests for one channel produce a single query. The ordinary case, a valid card, should still deliver a populated `TalraViaNewsFeedInfo`.

@@ -4,8 +4,9 @@
  * tracks. It then advances a per-day counter kept in preferences and queries ConfigServer on the
  * network I/O executor. The response flows into callBack, which clears the in-flight mark and
  * rejects a card with no doc, no title or, for ebook cards, no image. For a card that passes,
- * callBack replaces the channel's stored source info and builds the result. Each path inside
- * callBack calls requestCallback exactly once.
+ * callBack replaces the channel's stored source info and builds the result; if either step throws,
+ * the result is null. Each path inside callBack calls requestCallback exactly once. A response
+ * body of an unexpected type also goes to callBack, as a null card, so the mark is cleared.
  */
 package com.huawei.feedskit.talravia;
 
@@ -98,9 +99,29 @@
             talraViaRequestCallBack.requestCallback(null);
             return;
         }
-        // Runs only for a card that passed every check above, so rejected cards never touch the
-        // source table.
-        saveSourceInfo(talraViaCardInfo, channelId);
+        TalraViaNewsFeedInfo talraViaNewsFeedInfo = null;
+        try {
+            // Runs only for a card that passed every check above, so rejected cards never touch the
+            // source table.
+            saveSourceInfo(talraViaCardInfo, channelId);
+            talraViaNewsFeedInfo = buildNewsFeedInfo(talraViaCardInfo, infoflowDoc);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "handle card failed: " + e.getClass().getSimpleName());
+        }
+        // Stays outside the try, so an exception thrown by the caller's own callback is not taken
+        // for a card failure.
+        talraViaRequestCallBack.requestCallback(talraViaNewsFeedInfo);
+    }
+
+    /**
+     * build the result for a card that passed all checks
+     *
+     * @param talraViaCardInfo talraViaCardInfo
+     * @param infoflowDoc doc of the card
+     * @return the news feed info handed to the caller
+     */
+    private TalraViaNewsFeedInfo buildNewsFeedInfo(@NonNull TalraViaCardInfo talraViaCardInfo,
+        @NonNull InfoFlowDoc infoflowDoc) {
         // The doc carries its ebook details as a JSON string, which is parsed here into EbookInfo.
         EbookInfo ebookInfo = GsonUtils.instance().fromJson(infoflowDoc.getEbookInfo(), EbookInfo.class);
         String materialSource = talraViaCardInfo.getTalraViaMaterialSource();
@@ -121,7 +142,7 @@
         talraViaNewsFeedInfo.setTalraViaMaterialSource(materialSource);
         talraViaNewsFeedInfo.setTalraViaMaterialID(materialID);
 
-        talraViaRequestCallBack.requestCallback(talraViaNewsFeedInfo);
+        return talraViaNewsFeedInfo;
     }
 
     /**
@@ -156,11 +177,11 @@
         @NonNull final TalraViaRequestCallBack talraViaRequestCallBack) {
         // A second request for a channel still in flight is dropped, and its callback is never
         // invoked.
-        if (requestSet.contains(channelId)) {
+        // add tests and marks in one step, so two threads cannot both pass for the same channel.
+        if (!requestSet.add(channelId)) {
             Logger.i(TAG, channelId + " is request");
             return;
         }
-        requestSet.add(channelId);
 
         FeedsKitExecutors.instance()
             .networkIo()
@@ -211,9 +232,15 @@
                 Logger.i(TAG, "request() called with: code = [" + response.getCode() + "], channelId = ["
                     + channelId + "]");
 
-                // Assumes the response object of this query is an TalraViaBody; any other type
-                // throws ClassCastException.
-                TalraViaBody talraViaBody = (TalraViaBody) response.getObj();
+                // The type is tested before the cast, because an exception here would skip callBack
+                // and leave the channel marked as in flight.
+                Object body = response.getObj();
+                if (body != null && !(body instanceof TalraViaBody)) {
+                    Logger.e(TAG, "response body has an unexpected type");
+                    callBack(talraViaRequestCallBack, channelId, null);
+                    return;
+                }
+                TalraViaBody talraViaBody = (TalraViaBody) body;
                 if (talraViaBody == null) {
                     Logger.e(TAG, "talraViaBody is null");
                     callBack(talraViaRequestCallBack, channelId, null);
